The projectile tests pin down too little of how shots behave. Every bullet check fires straight ahead at a target that lies ahead of the shooter. Nothing shows that a shot fired to the side or backwards goes where it was aimed. Nothing covers a shot that misses, or a hit on a ship of the shooter's own team. Expiry is checked only for the plain rocket, and nothing shows that restored shots go on flying and expire as before. These rules need tests so that later work on shot handling cannot quietly break them.

The suite has four cases. The first places one target 200 units north of a shooter that heads north, fires a gun at angle 0 and turns the target through four headings. It checks that only the facing side loses half its armour and that the shooter keeps all of its own. The second fires a gun and a rocket and counts frames until each is gone. The third round-trips a save. The fourth drives a full mission through the harness.

All of this rests on one geometry: a bullet fired at angle 0 that flies north into something in front of it. The firing angle passed to `fire` is never varied where a hit is checked. A bullet that ignored its angle and always flew along the ship's heading would pass every bullet assertion, because the only aimed shot that has to land is the one fired straight ahead. The shots fired at 90, 45 and 180 degrees elsewhere are only counted or saved, never aimed at anything.

There are other holes. No case fires a shot that misses, so "hits only what it meets" is never tested from the other side. A collide step that damaged the nearest ship, or any ship behind the shooter, would go unnoticed. Friendly hits exist as a concept, since the career stats count `getBulletsHitFriendly`. Yet the only friendly assertion says the commander scored none, which says nothing about whether a bullet can strike a teammate at all. In `shotsExpire` only `INV_ROCKET` has its fuel-bound lifetime checked, while missiles and heavy rockets appear only in the save test. The save test compares fields straight after a restore but never lets the restored shots fly.

I want one set of bullet rules written as separate, readable cases, so I start with two helpers. The first asserts the whole armour picture of a unit at once: every side at 10 except the one side that took a bullet, which is at 5, or no side when the side given is -1. The first test already builds the message as "heading X side s", and the helper keeps that text by joining a caller's label with " side " and the slot index. The second helper fires a gun, runs one collide step and asserts that exactly one bullet is in flight, which is the opening every bullet case shares. I rewrite the first test on top of these helpers. It still checks every side of the target and every side of the shooter, with the same expected values, so nothing is loosened.

For the aim, I keep the shooter heading 0 and vary only the firing angle over 0, 90, 180 and 270. With heading 0 the bullet's course is the same whether `fire` reads the angle as absolute or relative to the ship, so the test does not depend on which reading is right. It only depends on the shot going where it was aimed. The mission test puts "200 ahead" at x plus sine times 200 and y plus cosine times 200, so angle 90 means +x. I place a north-facing target 200 away in each direction in turn: (1000,1200), (1200,1000), (1000,800) and (800,1000).

The sides then follow from the rule the first test already establishes. In that test, a bullet flying north into a target heading east strikes its right. So a bullet flying east into a north-facing target enters from the west and strikes its left, and one flying south strikes its front. One flying west strikes its right, and one flying north strikes its rear. Fired at 90 under the present suite, nothing would notice if the target at (1200,1000) were untouched. Under the new case it must end with left at 5 and front, rear and right at 10, and the shooter must keep 10 on every side.

The friendly case puts a teammate of the shooter's team 1 at (1000,1200), heading north. After 30 frames it expects the bullet gone, the mate's rear at 5 and the shooter untouched. This is the same outcome the first test demands of an enemy at the same spot. It pins that team decides who is counted as friendly or enemy in the stats, not whom a bullet can strike.

The miss case adds two enemies. One is 300 units to the side of the bullet's path at (1300,1200). The other sits behind the shooter at (1000,800). The bullet is fired north and the test runs 74 frames with collisions, then asserts that the bullet still flies. One more frame must remove it, and all three ships must keep full armour. The 74 and 75 come from `shotsExpire`, where after move number f the bullet is present while f is below 75. A miss therefore lives exactly its normal flight and is not removed early by some stray collision.

In `shotsExpire` the single rocket becomes three shots: a rocket, a missile with no target and a heavy rocket, each fired at 90 and each with its fuel read right after firing and asserted positive. The loop runs up to the largest of 75 and the three fuels. For the old single rocket that is the same bound as `f < 75 || f < fuel`. Each frame it asserts that the number of missiles still in flight equals the count of fuels still above f. With one rocket that is the old 1-or-0 check. With three it also catches a type that outlives or undershoots its fuel. I update the javadoc to say each rocket and missile lasts as long as its own fuel. Only the shooter is in the unit list and collide is never called here, so an untargeted missile has nothing to seek or strike.

In the save test I add one assertion: `missileTrackingUnit(b)` on the restored list is null. Only the first missile targets a, and nothing targets b, which owns both missiles. This keeps tracking by target from being confused with ownership after `convertIDsToReferences`.

The restore case fires a gun and a rocket from one ship and moves them ten frames. It then restores their save into a second list that already holds two bullets of its own. Right after the restore it expects exactly one bullet and one missile, so a restore replaces what was flying rather than adding to it. It also expects the missile's fuel to match. It then steps both lists in lockstep until the original is empty. Every frame the bullet and missile counts must agree, and so must the bullet's life and the missile's fuel while they exist. At the end the restored list must be empty too. The loop ends because `shotsExpire` already proves both kinds expire.

I deliberately do not compare positions frame by frame. The existing save test compares `x` only after casting to int, which hints that a save may not keep a position exactly. A fraction lost at restore would make the truncated values diverge a few frames later even though the shot is correct. Lifetime and fuel are plain counters and can be compared exactly.

I considered also testing rocket hits side by side like bullets. Nothing in the suite says how much a rocket takes off a slot, or whether its blast reaches other sides. The mission test only shows that one rocket wrecks a stripped ship. Any exact number there would be a guess, so rocket damage stays covered only by that mission case. I add no new imports: every call the new cases make is one the file already makes in the same form, except `Math.max`, which comes from `java.lang`.

@@ -48,11 +48,25 @@
 		return -1;
 	}
 
+	// Every side of u is whole (10) except side hit, which took one bullet (5); hit -1 means none did.
+	private static void assertArmour(String what, Unit u, int hit) {
+		for (int s = 0; s < 4; s++) assertEquals(what + " side " + s, s == hit ? 5 : 10, armour(u, s));
+	}
+
 	private void frames(Projectiles p, int n) throws Exception {
 		for (int f = 0; f < n; f++) {
 			p.move(particles, units, asteroids);
 			p.collide(particles, sounds, units, asteroids, screen, gt);
 		}
+	}
+
+	// Fires one gun shot and checks that it survives its first collision step next to its owner.
+	private Projectiles fireGun(Unit shooter, int angle) throws Exception {
+		Projectiles p = new Projectiles(res);
+		p.fire(shooter, InventorySlot.INV_GUN, angle, gt);
+		p.collide(particles, sounds, units, asteroids, screen, gt);
+		assertEquals(1, p.bullet.size());
+		return p;
 	}
 
 	/** A bullet leaves its own ship unharmed and hits the side of the target that faces it. */
@@ -64,36 +78,86 @@
 		for (int k = 0; k < 4; k++) {
 			Unit target = ship(1000, 1200, k * 90, 0);
 			units.unit.add(target);
-			Projectiles p = new Projectiles(res);
-			p.fire(shooter, InventorySlot.INV_GUN, 0, gt);
-			p.collide(particles, sounds, units, asteroids, screen, gt);
-			assertEquals(1, p.bullet.size());
+			Projectiles p = fireGun(shooter, 0);
 			frames(p, 30);
 			assertEquals(0, p.bullet.size());
-			for (int s = 0; s < 4; s++) {
-				assertEquals("heading " + k * 90 + " side " + s, s == expected[k] ? 5 : 10, armour(target, s));
-				assertEquals(10, armour(shooter, s));
-			}
+			assertArmour("heading " + k * 90, target, expected[k]);
+			assertArmour("shooter", shooter, -1);
 			units.unit.remove(target);
 		}
 	}
 
-	/** A bullet flies 75 frames, a rocket as long as its fuel lasts. */
+	/** A bullet flies along its firing angle and hits the side of the target it enters from. */
+	@Test public void bulletFliesAlongItsFiringAngle() throws Exception {
+		Unit shooter = ship(1000, 1000, 0, 1);
+		units.unit.add(shooter);
+		// Fired north, east, south, west at a target heading north: it shows rear, left, front, right.
+		int[][] at = { { 1000, 1200 }, { 1200, 1000 }, { 1000, 800 }, { 800, 1000 } };
+		int[] expected = { Unit.SIDE_REAR, Unit.SIDE_LEFT, Unit.SIDE_FRONT, Unit.SIDE_RIGHT };
+		for (int k = 0; k < 4; k++) {
+			Unit target = ship(at[k][0], at[k][1], 0, 0);
+			units.unit.add(target);
+			Projectiles p = fireGun(shooter, k * 90);
+			frames(p, 30);
+			assertEquals(0, p.bullet.size());
+			assertArmour("angle " + k * 90, target, expected[k]);
+			assertArmour("shooter", shooter, -1);
+			units.unit.remove(target);
+		}
+	}
+
+	/** A bullet hits a ship of its own team like any other; only its owner is spared. */
+	@Test public void bulletHitsAShipOfItsOwnTeam() throws Exception {
+		Unit shooter = ship(1000, 1000, 0, 1), mate = ship(1000, 1200, 0, 1);
+		units.unit.add(shooter);
+		units.unit.add(mate);
+		Projectiles p = fireGun(shooter, 0);
+		frames(p, 30);
+		assertEquals(0, p.bullet.size());
+		assertArmour("mate", mate, Unit.SIDE_REAR);
+		assertArmour("shooter", shooter, -1);
+	}
+
+	/** A bullet flies 75 frames, each rocket and missile as long as its own fuel lasts. */
 	@Test public void shotsExpire() throws Exception {
 		Unit shooter = ship(1000, 1000, 0, 1);
 		units.unit.add(shooter);
 		Projectiles p = new Projectiles(res);
 		p.fire(shooter, InventorySlot.INV_GUN, 90, gt);
-		p.fire(shooter, InventorySlot.INV_ROCKET, 90, gt);
-		int fuel = p.missile.get(0).fuel;
-		assertTrue(fuel > 0);
-		for (int f = 1; f < 75 || f < fuel; f++) {
+		int[] types = { InventorySlot.INV_ROCKET, InventorySlot.INV_MISSILE, InventorySlot.INV_HEAVYROCKET };
+		int[] fuel = new int[types.length];
+		int last = 75;
+		for (int i = 0; i < types.length; i++) {
+			p.fire(shooter, types[i], 90, gt);
+			fuel[i] = p.missile.get(i).fuel;
+			assertTrue(fuel[i] > 0);
+			last = Math.max(last, fuel[i]);
+		}
+		for (int f = 1; f < last; f++) {
 			p.move(particles, units, asteroids);
 			assertEquals(f < 75 ? 1 : 0, p.bullet.size());
-			assertEquals(f < fuel ? 1 : 0, p.missile.size());
+			int flying = 0;
+			for (int i = 0; i < types.length; i++) if (f < fuel[i]) flying++;
+			assertEquals("frame " + f, flying, p.missile.size());
 		}
 		p.move(particles, units, asteroids);
 		assertEquals(0, p.bullet.size() + p.missile.size());
+	}
+
+	/** A bullet that passes wide of a ship, or leaves it behind, harms nobody and flies its full time. */
+	@Test public void bulletThatMissesHarmsNoOne() throws Exception {
+		Unit shooter = ship(1000, 1000, 0, 1), wide = ship(1300, 1200, 0, 0), behind = ship(1000, 800, 0, 0);
+		units.unit.add(shooter);
+		units.unit.add(wide);
+		units.unit.add(behind);
+		Projectiles p = fireGun(shooter, 0);
+		frames(p, 74);
+		assertEquals(1, p.bullet.size());
+		frames(p, 1);
+		assertEquals(0, p.bullet.size());
+		assertArmour("wide", wide, -1);
+		assertArmour("behind", behind, -1);
+		assertArmour("shooter", shooter, -1);
 	}
 
 	/** The save holds every shot with its owner and target; an empty save empties the lists. */
@@ -121,8 +185,37 @@
 		assertNull(q.missile.get(1).target);
 		assertEquals(InventorySlot.INV_HEAVYROCKET, q.missile.get(1).type);
 		assertEquals(p.missile.get(1).fuel, q.missile.get(1).fuel);
+		assertNull(q.missileTrackingUnit(b));
 
 		q.restoreFromSaveString(new Projectiles(res).getSaveString(units), units);
+		assertEquals(0, q.bullet.size() + q.missile.size());
+	}
+
+	/** Restored shots replace what was flying, then fly on and expire exactly as the shots they were saved from. */
+	@Test public void restoredShotsFlyOnAsBefore() throws Exception {
+		Unit a = ship(1000, 1000, 0, 0);
+		units.unit.add(a);
+		Projectiles p = new Projectiles(res);
+		p.fire(a, InventorySlot.INV_GUN, 90, gt);
+		p.fire(a, InventorySlot.INV_ROCKET, 90, gt);
+		for (int f = 0; f < 10; f++) p.move(particles, units, asteroids);
+
+		Projectiles q = new Projectiles(res);
+		q.fire(a, InventorySlot.INV_GUN, 0, gt);
+		q.fire(a, InventorySlot.INV_GUN, 180, gt);
+		q.restoreFromSaveString(p.getSaveString(units), units);
+		q.convertIDsToReferences(units);
+		assertEquals(1, q.bullet.size());
+		assertEquals(1, q.missile.size());
+		assertEquals(p.missile.get(0).fuel, q.missile.get(0).fuel);
+		while (p.bullet.size() + p.missile.size() > 0) {
+			p.move(particles, units, asteroids);
+			q.move(particles, units, asteroids);
+			assertEquals(p.bullet.size(), q.bullet.size());
+			assertEquals(p.missile.size(), q.missile.size());
+			if (p.bullet.size() > 0) assertEquals(p.bullet.get(0).life, q.bullet.get(0).life);
+			if (p.missile.size() > 0) assertEquals(p.missile.get(0).fuel, q.missile.get(0).fuel);
+		}
 		assertEquals(0, q.bullet.size() + q.missile.size());
 	}
 
